The bitmap handling in the "more apps" screen is copied in two places. The decode settings are set up field by field both when the badges load and for every grid cell. The badge drawing is also written out twice, once per install state, with the same offset arithmetic. Any tweak has to be made twice and the copies can drift apart. Each should live in one place, with unchanged output.

Right now initData builds a BitmapFactory.Options by hand: ARGB_8888, inPurgeable, inInputShareable and inSampleSize 1. Its comment says getView uses the same settings, and getView does repeat those five lines for every cell it draws. Lower down, getView decides the badge with checkInstall. It then calls canvas.drawBitmap in both branches of an if/else. The only difference is whether installBitmap or noInstallBitmap appears three times in the argument list. That is the awkward part. The comment in initData is the only thing keeping the two option blocks in step, and the offset formula for the badge corner is written twice.

For the options, I want one private method that returns a fresh, fully configured Options. initData and getView both call it. It has to return a new instance on each call rather than a shared field. initData runs on the worker thread started in onResume, while getView runs on the main thread, and BitmapFactory may write into the Options it is given. A shared mutable object would be a needless risk. The comment that explains the settings moves onto the method, and the "getView uses the same settings" remark goes away because it would no longer describe anything.

For the badge, picking the bitmap first and drawing once is simpler than keeping the branches. I could instead pull the drawing into a helper that takes the badge bitmap, but that adds a method for a single call site. A conditional expression choosing between installBitmap and noInstallBitmap says exactly what the branches said. checkInstall is still called exactly once per cell with icon.getPackageName(), so the live install check stays as it is. The explanatory comment about the offsets moves above the single draw call, so nothing it claims stops being true.

The arithmetic does not change. For a 96x96 icon and a 24x24 badge, the present code draws at (96 − 24, 96 − 24) = (72, 72) in either branch, and the new line computes the same (72, 72) from whichever badge was picked. If the badge is larger than the icon, for example a 24x24 icon with a 32x32 badge, both versions draw at (−8, −8) and the canvas clips it. The decode options are field-for-field the same, so the decoded bitmaps keep the same config and size. The invariant that initData assigns icons only after both badges exist is untouched, because the order of statements in initData stays as it is.

A test that starts the activity through start(), as the existing tests probably do, should check a few things. After the data update is handled, each cell's ImageView holds a mutable ARGB_8888 bitmap. The pixel region in the bottom-right corner matches the install badge when the package is installed and the no-install badge when it is not. Repeating the test across two resumes should show the options helper behaves the same on the worker thread and the main thread.

@@ -191,15 +191,25 @@
         
     }
     
+    /**
+     * Decode options shared by initData and getView: full ARGB_8888 at original size
+     * (inSampleSize 1); the purgeable flags let the system reclaim pixel memory on platforms
+     * that honour them. A new instance is returned on every call, because initData runs on a
+     * worker thread while getView runs on the main thread.
+     */
+    private BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inSampleSize = 1;
+        return opts;
+    }
+    
     private void initData()
     {
-        // Full ARGB_8888 at original size (inSampleSize 1); the purgeable flags let the system
-        // reclaim pixel memory on platforms that honour them. getView uses the same settings.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-        opts.inPurgeable = true;  
-        opts.inInputShareable = true;  
-        opts.inSampleSize = 1;
+        BitmapFactory.Options opts = createDecodeOptions();
         
         installBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_install,opts);
         noInstallBitmap  = BitmapFactory.decodeResource(getResources(),R.drawable.ic_noinstall,opts);
@@ -348,29 +358,19 @@
         {
             Icon icon = icons.get(position);
             
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-            opts.inPurgeable = true;  
-            opts.inInputShareable = true;  
-            opts.inSampleSize = 1;
+            BitmapFactory.Options opts = createDecodeOptions();
             
             // Resource decoding yields an immutable bitmap, and a Canvas can only draw on a
             // mutable one, so the icon is copied before the badge is painted onto it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),icon.getImgId(),opts).copy(Bitmap.Config.ARGB_8888, true);  
             Canvas canvas = new Canvas(bitmap);  
             
-            // Mark the icon's bottom-right corner with the installed / not installed badge
-            if (checkInstall(icon.getPackageName()))
-            {
-                // Offsets align the badge's bottom-right corner with the icon's: a 96x96 icon and
-                // a 24x24 badge give (72, 72). A badge larger than the icon gets negative offsets
-                // and is clipped.
-                canvas.drawBitmap(installBitmap, canvas.getWidth() - installBitmap.getWidth(), canvas.getHeight() - installBitmap.getHeight(), null);
-            }
-            else
-            {
-                canvas.drawBitmap(noInstallBitmap, canvas.getWidth() - noInstallBitmap.getWidth(), canvas.getHeight() - noInstallBitmap.getHeight(), null);
-            }
+            // Mark the icon's bottom-right corner with the installed / not installed badge.
+            // Offsets align the badge's bottom-right corner with the icon's: a 96x96 icon and
+            // a 24x24 badge give (72, 72). A badge larger than the icon gets negative offsets
+            // and is clipped.
+            Bitmap badge = checkInstall(icon.getPackageName()) ? installBitmap : noInstallBitmap;
+            canvas.drawBitmap(badge, canvas.getWidth() - badge.getWidth(), canvas.getHeight() - badge.getHeight(), null);
             
             LinearLayout llIcon = new LinearLayout(MoreActivity.this);
             llIcon.setOrientation(LinearLayout.VERTICAL);
